When the detail writer is handed a bean that is not a Detail, it fails with a bare cast error that never says which element was being written. The failure should name that element, the expected type and the actual type, and remain a ClassCastException, so a misrouted bean can be traced.

Both output methods accept any IBean and immediately cast it to Detail. If another kind of bean arrives, the runtime's own ClassCastException comes out. It names the two classes but knows nothing about the XML being produced. That is most awkward in the overload taking a tag, because the element name is chosen by the caller and is the best clue to where in a report the wrong bean sits.

I want one private helper, toDetail, that does the check and the cast for both overloads, so the wording cannot drift between them. The overload with a tag passes that tag, and the other passes b.getTagName(). I keep ClassCastException rather than switching to IllegalArgumentException, since a caller catching the present type should go on working. Catching the runtime's exception and rethrowing it would also work, but testing the type first is plainer and leaves no cause to chain.

Take a bean of some class Header passed with the tag "summary". Today the cast fails with a message about Header and Detail only, and "summary" appears nowhere. With the helper the message reads "DetailSAXOut cannot write element <summary>: expected", then the full name of Detail, "but got", and the full name of Header. A real Detail passed with the same tag comes back from the helper as the same object, cast as before.

Null needs some care. A null passes a Java cast, so the helper lets it through instead of reporting a wrong type, and the overload with a tag treats it as it does now. In the other overload a null bean now stops with a NullPointerException at b.getTagName(); today it gets past the cast and probably hits the same exception once the bean is read. A test should pin the exception type and all three names in the message for both overloads, and check that a subclass of Detail is still accepted.

@@ -28,7 +28,7 @@
      *            the object.
      */
     public void output(ISAXOut outputter, IBean b) {
-        Detail bean = (Detail) b;
+        Detail bean = toDetail(b, b.getTagName());
 
         AttributesImpl attrs = new AttributesImpl();
 
@@ -56,7 +56,7 @@
      *            the tag name.
      */
     public void output(ISAXOut outputter, IBean b, String tag) {
-        Detail bean = (Detail) b;
+        Detail bean = toDetail(b, tag);
 
         AttributesImpl attrs = new AttributesImpl();
 
@@ -71,6 +71,25 @@
         outputChildren(outputter, bean);
 
         outputter.endElement(tag);
+    }
+
+    /**
+     * Cast the object to a Detail, naming the element being written if it is something else.
+     * 
+     * @param b
+     *            the object.
+     * @param tag
+     *            the name of the element being written.
+     * @return the object as a Detail.
+     */
+    private static Detail toDetail(IBean b, String tag) {
+        if (b != null && !(b instanceof Detail)) {
+            throw new ClassCastException(
+                "DetailSAXOut cannot write element <" + tag + ">: expected "
+                + Detail.class.getName() + " but got " + b.getClass().getName());
+        }
+
+        return (Detail) b;
     }
 
     /**
